The evaluate button on a consultation row can open the evaluate screen more than once. Each tap starts its own detail request, and each successful reply starts LawyorServiceEvaluateActivity, so a quick double tap stacks two identical screens.

A detail whose lawyer list is empty, meaning nobody has answered yet, crashes the reply handler instead of telling the user there is nobody to evaluate. A reply that arrives after the user has left the screen still toasts or launches an activity. The row's buttons also look up the guid by position at tap time, when they should use the consultation the row shows.

The evaluate flow should be reliable in all of these cases.

Today the evaluate listener in onBindViewHolder does all the work inline. On every tap it creates a new LegalAdviceDetailModel, calls getDetail with the guid read as mList.get(position).getGuid() at that moment, and handles the reply in an anonymous IBaseResultListener. The success branch reaches into legalDetailInfoBean.getData().getLawyerInfoList().get(0) for every single extra, builds the Intent, writes three values through SharePrefManager and calls startActivity. Nothing records that a request for the row is already running.

The first weakness is repeated taps. Two taps on the same row send two requests. If both succeed, startActivity runs twice and the user gets two evaluate screens stacked on each other. The SharePrefManager values are also written twice, which is harmless, but the doubled screen is not. The button gives no feedback while the request is in flight, so a second tap is a natural thing for a user to do.

The second weakness is the empty lawyer list. The success branch checks only isSucc(). A consultation nobody has taken yet can plausibly come back with isSucc true and an empty lawyer list. In that case get(0) throws an index-out-of-bounds exception inside the callback, and that probably takes the app down. The same would happen if getData() or getLawyerInfoList() were null. The right outcome is a toast saying there is no lawyer reply to evaluate, with no screen opened.

The third weakness is a late reply. The callback toasts and starts an activity whenever the reply arrives. The adapter is built with getActivity() as its context, so the context is an Activity. If that Activity is already finishing, a late "网络错误" toast or a freshly started evaluate screen on top of a closing one is wrong. I want both callbacks to drop the reply in that case.

The fourth weakness is smaller. Both listeners read mList.get(position) at tap time, not at bind time. The adapter holds the caller's list by reference, so a refresh that clears or reorders the list before the row is rebound makes the tap use another consultation's guid, or throw if the list shrank. Reading the guid once at bind time, into a final local used by both listeners, ties each button to the consultation the row actually displays. The see_detail extra stays under the key "guid", so SeeDetailActivity receives the same value it does today in the normal case.

For the double tap I keep a HashSet of guids whose request is running. A tap whose guid is in the set shows a "please wait" toast and returns. Otherwise the guid is added and the request starts. Both onLoadSuccess and onLoadFailed remove the guid first, before any early return, so a failed or dropped reply never leaves the row blocked. The comment above getDetail already promises exactly one of the two callbacks per request. If that holds, every add is matched by exactly one remove.

I considered disabling the Button while the request runs. The holder is recycled, though. A disabled button could end up on another row after scrolling, and re-enabling it from the callback would touch whatever row the holder shows by then. Keying on the guid avoids all of that and needs no view state. A single boolean for the whole adapter would wrongly block taps on other rows while one request runs, so a set is the better fit.

I keep creating a new LegalAdviceDetailModel per tap and assigning it to detailModel. The field comment describes exactly that, and I don't know whether one model copes with overlapping requests for different rows. Reusing it would be a separate change.

Structurally, the inline block moves out of onBindViewHolder. A requestEvaluate(guid) method holds the pending check and the callbacks. An openEvaluate(bean) method builds the Intent, writes SharePrefManager and starts the activity. A small isContextGone() helper does the Activity check. I would like openEvaluate to take the first lawyer entry directly rather than repeat the getData().getLawyerInfoList().get(0) chain. I don't have a reliable name for that nested bean type, so it takes the LegalDetailInfoBean and keeps the chain as it is. All extras keep their keys and values, including the +"" conversions and the star check. The conversions still turn null into the text "null". The check still omits the evaluation content and star extras when the star count is not above zero. The receiving screen sees the same Intent as today.

Some edge cases. If the guid is null, a HashSet accepts null, so the pending logic still works and getDetail gets what it gets today. If the context is not an Activity, isContextGone returns false and behaviour is unchanged. The callbacks show toasts and start activities, so they probably already arrive on the main thread, and the set is touched only there; no synchronisation is needed.

Example one: a user taps evaluate twice quickly on a row with guid "A", and both requests would succeed with one lawyer. Today two requests go out and LawyorServiceEvaluateActivity starts twice. Afterwards the first tap puts "A" in the set and starts one request. The second tap toasts "正在获取数据，请稍候" and sends nothing. The single reply removes "A" and opens one screen. A later tap works normally.

Example two: the reply has isSucc true and an empty lawyer list. Today get(0) throws before any extra is set. Afterwards the emptiness check runs first, "A" has already been removed from the set, and the user sees "暂无律师回复，无法评价" with nothing started and nothing written to SharePrefManager. If isSucc is false, the "获取数据失败" toast appears as before.

A test should pin down several things. A second tap while a request is pending sends no second request. Both callbacks release the guid. An empty or missing lawyer list opens nothing and writes nothing. A finishing Activity gets neither toasts nor activities. The Intent extras for a normal reply match today's keys and values, including a star count of 0 leaving both evaluation extras out.

The new imports are android.app.Activity for the finishing check and java.util.HashSet for the pending set. The header comment and the comments around the moved code also need updating to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Shows a user's own legal consultations in a RecyclerView list, one row per entry of the list
  * passed in, with the question text and its time and, when there is an answer, the first answer's
  * text and image. The evaluate button fetches the consultation's detail through
- * LegalAdviceDetailModel. It copies the first lawyer's data into an Intent and stores three detail
- * values through SharePrefManager, then opens LawyorServiceEvaluateActivity. The detail button
- * opens SeeDetailActivity with only the consultation guid. All row data is read from the list at
- * the position given at bind time.
+ * LegalAdviceDetailModel, at most one request per consultation at a time. It copies the first
+ * lawyer's data into an Intent and stores three detail values through SharePrefManager, then opens
+ * LawyorServiceEvaluateActivity; a detail without any lawyer only shows a toast, and a reply that
+ * comes back after the hosting Activity started finishing is dropped. The detail button opens
+ * SeeDetailActivity with only the consultation guid. All row data, including the guid both buttons
+ * use, is read from the list at the position given at bind time.
  */
 package com.dradador.wjfw.module.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConsultAdapter extends BaseRecyclerAdapter<ConsultAdapter.ViewHolder> {
     /**
@@ -48,6 +52,11 @@
      * through its own listener.
      */
     private LegalAdviceDetailModel detailModel;
+    /**
+     * Guids whose evaluate detail request is still running; another tap on the same consultation
+     * only shows a toast until that request reports back.
+     */
+    private HashSet<String> pendingGuids = new HashSet<String>();
     public ConsultAdapter(ArrayList<LeaglAdviceListUser.DataBean.LegalconsultinfoBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -67,68 +76,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // The listener captures the bound position and only sends the detail request when tapped,
-        // so each tap makes a fresh request for that row's guid.
+        // The guid is read once at bind time, so both buttons act on the consultation this row
+        // shows even if the list changes before the tap.
+        final String guid = mList.get(position).getGuid();
         holder.lawyer_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailModel = new LegalAdviceDetailModel(context);
-                // Passes the row's guid with the fixed argument "1"; the outcome arrives in
-                // exactly one of the two callbacks below.
-                detailModel.getDetail(mList.get(position).getGuid(), "1", new IBaseResultListener<LegalDetailInfoBean>() {
-                    @Override
-                    public void onLoadSuccess(LegalDetailInfoBean legalDetailInfoBean) {
-                        // A reply that arrives but reports isSucc false shows a "failed to get
-                        // data" toast and opens nothing.
-                        if(!legalDetailInfoBean.isSucc()){
-                            ToastUtil.showToast(context,"获取数据失败");
-                        }else{
-                            // Every extra comes from the first entry of the lawyer info list; the
-                            // +"" appends turn values into Strings, so a null value arrives as the
-                            // text "null".
-                            Intent intent = new Intent(context,LawyorServiceEvaluateActivity.class);
-                            intent.putExtra("consult_guid",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getConsultationguid());
-                            intent.putExtra("lawyer_guid",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getLawyerguid());
-                            intent.putExtra("lawyerName",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getOpname()+"");
-                            intent.putExtra("lawyer_house",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getOrgname()+"");
-                            intent.putExtra("lawyer_has",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getContypename()+"");
-                            intent.putExtra("lawyer_number",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getOpmobile()+"");
-                            intent.putExtra("lawyer_type",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getLawyertype()+"");
-                            intent.putExtra("lawyer_img",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getFilepath());
-
-                            // The evaluation extras are added only when the star count is above
-                            // zero; for example a star count of 0 leaves both
-                            // lawyer_evaluate_content and lawyer_evaluate_star out of the Intent.
-                            if(legalDetailInfoBean.getData().getLawyerInfoList().get(0).getEvaluationstar()>0){
-                                intent.putExtra("lawyer_evaluate_content",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getEvaluationcontent()+"");
-                                intent.putExtra("lawyer_evaluate_star",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getEvaluationstar());
-
-                            }
-                            // Collects the first lawyer's answer texts in list order; an empty
-                            // answer list still puts an empty list under "laywer_list".
-                            ArrayList<String> contentList = new ArrayList<String>();
-                            for (int i=0;i<legalDetailInfoBean.getData().getLawyerInfoList().get(0).getLegalAnswerList().size();i++){
-                                contentList.add(legalDetailInfoBean.getData().getLawyerInfoList().get(0).getLegalAnswerList().get(i).getAnswercontent());
-                            }
-                            intent.putStringArrayListExtra("laywer_list",contentList);
-                            // Saves the consultation content, title and create time through these
-                            // setters before startActivity, so the values are already stored when
-                            // the new screen opens.
-                            SharePrefManager.setAccidentInfo(legalDetailInfoBean.getData().getConsultAtionContent());
-                            SharePrefManager.setMyJszFilePath(legalDetailInfoBean.getData().getConsultAtionTitle());
-                            SharePrefManager.setMyJszPhotoGuid(legalDetailInfoBean.getData().getCreateTime());
-                            context.startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(String errorMsg) {
-                        // A failed request shows "network error" followed by the message the model
-                        // passed in.
-                        ToastUtil.showToast(context,"网络错误"+errorMsg);
-                    }
-                });
+                requestEvaluate(guid);
             }
         });
         holder.user_consult_time.setText(mList.get(position).getCreateTime());
@@ -156,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,SeeDetailActivity.class);
-                // The detail screen receives only the row's guid under the key "guid".
-                intent.putExtra("guid",mList.get(position).getGuid());
+                // The detail screen receives only the row's bound guid under the key "guid".
+                intent.putExtra("guid",guid);
                 context.startActivity(intent);
             }
         });
@@ -169,6 +123,100 @@
     public int  getAdapterItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Fetches the consultation's detail for the evaluate screen. While a request for the same guid
+     * is running, further taps only show a "please wait" toast, so repeated taps never open the
+     * evaluate screen twice.
+     */
+    private void requestEvaluate(final String guid) {
+        if(pendingGuids.contains(guid)){
+            ToastUtil.showToast(context,"正在获取数据，请稍候");
+            return;
+        }
+        pendingGuids.add(guid);
+        detailModel = new LegalAdviceDetailModel(context);
+        // Passes the guid with the fixed argument "1"; the outcome arrives in exactly one of the
+        // two callbacks below, and both release the guid for the next tap.
+        detailModel.getDetail(guid, "1", new IBaseResultListener<LegalDetailInfoBean>() {
+            @Override
+            public void onLoadSuccess(LegalDetailInfoBean legalDetailInfoBean) {
+                pendingGuids.remove(guid);
+                if(isContextGone()){
+                    return;
+                }
+                // A reply that arrives but reports isSucc false shows a "failed to get data"
+                // toast and opens nothing.
+                if(!legalDetailInfoBean.isSucc()){
+                    ToastUtil.showToast(context,"获取数据失败");
+                }else if(legalDetailInfoBean.getData()==null
+                        || legalDetailInfoBean.getData().getLawyerInfoList()==null
+                        || legalDetailInfoBean.getData().getLawyerInfoList().size()==0){
+                    // No lawyer has taken the consultation yet, so there is nobody to evaluate.
+                    ToastUtil.showToast(context,"暂无律师回复，无法评价");
+                }else{
+                    openEvaluate(legalDetailInfoBean);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String errorMsg) {
+                pendingGuids.remove(guid);
+                if(isContextGone()){
+                    return;
+                }
+                // A failed request shows "network error" followed by the message the model
+                // passed in.
+                ToastUtil.showToast(context,"网络错误"+errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Opens the evaluate screen for a detail that has at least one lawyer entry. Every extra comes
+     * from the first entry of the lawyer info list; the +"" appends turn values into Strings, so a
+     * null value arrives as the text "null".
+     */
+    private void openEvaluate(LegalDetailInfoBean legalDetailInfoBean) {
+        Intent intent = new Intent(context,LawyorServiceEvaluateActivity.class);
+        intent.putExtra("consult_guid",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getConsultationguid());
+        intent.putExtra("lawyer_guid",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getLawyerguid());
+        intent.putExtra("lawyerName",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getOpname()+"");
+        intent.putExtra("lawyer_house",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getOrgname()+"");
+        intent.putExtra("lawyer_has",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getContypename()+"");
+        intent.putExtra("lawyer_number",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getOpmobile()+"");
+        intent.putExtra("lawyer_type",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getLawyertype()+"");
+        intent.putExtra("lawyer_img",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getFilepath());
+
+        // The evaluation extras are added only when the star count is above zero; for example a
+        // star count of 0 leaves both lawyer_evaluate_content and lawyer_evaluate_star out of the
+        // Intent.
+        if(legalDetailInfoBean.getData().getLawyerInfoList().get(0).getEvaluationstar()>0){
+            intent.putExtra("lawyer_evaluate_content",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getEvaluationcontent()+"");
+            intent.putExtra("lawyer_evaluate_star",legalDetailInfoBean.getData().getLawyerInfoList().get(0).getEvaluationstar());
+        }
+        // Collects the first lawyer's answer texts in list order; an empty answer list still puts
+        // an empty list under "laywer_list".
+        ArrayList<String> contentList = new ArrayList<String>();
+        for (int i=0;i<legalDetailInfoBean.getData().getLawyerInfoList().get(0).getLegalAnswerList().size();i++){
+            contentList.add(legalDetailInfoBean.getData().getLawyerInfoList().get(0).getLegalAnswerList().get(i).getAnswercontent());
+        }
+        intent.putStringArrayListExtra("laywer_list",contentList);
+        // Saves the consultation content, title and create time through these setters before
+        // startActivity, so the values are already stored when the new screen opens.
+        SharePrefManager.setAccidentInfo(legalDetailInfoBean.getData().getConsultAtionContent());
+        SharePrefManager.setMyJszFilePath(legalDetailInfoBean.getData().getConsultAtionTitle());
+        SharePrefManager.setMyJszPhotoGuid(legalDetailInfoBean.getData().getCreateTime());
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity that is finishing, so a late reply neither shows a
+     * toast nor starts a screen on top of a closing one.
+     */
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public interface OnItemClickListener {
